Tapping a picture opens a full-screen preview that holds only that one image. To see the next picture, the user has to close the preview and tap again. The preview should open on the tapped image, let the user swipe through all the pictures in the list, and show its position indicator when there is more than one.

Right now the click listener builds the preview from `item.getUrl()` alone. It hard-codes `setIndex(0)` and turns the indicator off. The comment above the call says this is on purpose: only one URL is passed, so no other index or indicator makes sense. The cost is that the screen cannot page, even though the list it came from is usually a set of related images. FunctionalDetailsActivity registers this binder on a multitype adapter, so the binder can reach the full item list through its own `getAdapter().getItems()`.

I build the URL list when the tap happens, not in `bind`. The `position` passed to `bind` is captured once and goes stale when items shift. `getAdapterPosition()` read inside `onClick` reflects the holder's current place. I walk the adapter items and keep only `FunctionalDetailsEntity` entries, since the adapter may hold other types. While walking, I record where the tapped entry lands in the filtered list. That filtered index is what `setIndex` needs. A raw adapter position would point at the wrong image once other types sit in between. The call then uses `setImageList(urls)` in place of `setImage`, and `setShowIndicator(urls.size() > 1)` in place of the fixed false. A single picture still shows no "1/1" indicator.

Edge cases: if `getAdapterPosition()` returns NO_POSITION (-1) during a removal animation, no entry matches, so the index stays 0. The preview still opens on a valid page instead of crashing. A list of one entity behaves exactly as before: one URL, index 0, no indicator. The out-of-date comment about the single URL has to be replaced, and `ArrayList` and `List` must be imported. A test should pin down that the index skips non-entity items and that the indicator depends on the count.

Example: the items are [entity A, a header object, entity B, entity C] and the user taps C at adapter position 3. Today the preview gets just C's URL at index 0, with no indicator. With the new code it gets [A, B, C] at index 2, so it opens on C with the indicator shown. From there the user can swipe back to A and B.

@@ -30,6 +30,9 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.entity.FunctionalDetailsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionalDetailsBinder extends ItemViewBinder<FunctionalDetailsEntity, FunctionalDetailsBinder.ViewHolder> {
 
@@ -81,16 +84,30 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped item's single URL is passed, which is why the start index is
-                    // 0 and the "1/9" style indicator is turned off.
+                    // Every image in the list is handed to the preview so the user can swipe
+                    // between them; the tapped one is opened first. Other item types are skipped,
+                    // so the start index counts only FunctionalDetailsEntity entries.
+                    List<String> urls = new ArrayList<>();
+                    int index = 0;
+                    int adapterPosition = getAdapterPosition();
+                    List<?> items = FunctionalDetailsBinder.this.getAdapter().getItems();
+                    for (int i = 0; i < items.size(); i++) {
+                        Object entry = items.get(i);
+                        if (entry instanceof FunctionalDetailsEntity) {
+                            if (i == adapterPosition) {
+                                index = urls.size();
+                            }
+                            urls.add(((FunctionalDetailsEntity) entry).getUrl());
+                        }
+                    }
                     ImagePreview.getInstance()
                             // 上下文
                             .setContext(mActivity)
 
                             // 设置从第几张开始看（索引从0开始）
-                            .setIndex(0)
+                            .setIndex(index)
 
-                            .setImage(item.getUrl())
+                            .setImageList(urls)
                             // 加载策略
                             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                             // 保存的文件夹名称
@@ -113,7 +130,7 @@
                             .setDownIconResId(R.drawable.icon_download_new)
 
                             // 设置是否显示指示器（"1/9"这种指示器）
-                            .setShowIndicator(false)
+                            .setShowIndicator(urls.size() > 1)
                             // 加载失败时的占位图
                             .setErrorPlaceHolder(R.drawable.load_failed)
 
